The data sources can be exported as XML and JSON, but there is no way to get a plain CSV file that a spreadsheet or another tool can open directly. We need CSV output: optionally a header row of column identifiers, one line per row, a choosable field separator, and either raw values or values shown with each column's format. It must also be possible to write the result straight to a file. Fields must be quoted correctly. Raw dates and empty cells should be written so that this class's own string conversion can read them back.

This class already handles every exchange format the data sources offer. getStructXML and getXML write XML, getJSONHeader and getJSONData write JSON, and loadXML reads XML back through VectorDataSourceParser. The class comment says so: "XML e JSON in uscita, XML in entrata". Anyone who wants the rows in a spreadsheet today has to write their own loop over getRowCount and getValueAt and handle quoting and number and date rendering by hand. CSV output belongs here, next to the other writers, and it can reuse the helpers the class already has for column types and formats.

The output should follow RFC 4180. Fields are separated by one character. A field is enclosed in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and any quote inside it is doubled. Records end with CRLF. I keep the quoting in a small private helper that sits next to the existing json helper and mirrors it: json escapes for JSON, the new helper escapes for CSV. A field that needs no quoting is returned unchanged, so ordinary values stay readable.

The default separator is the semicolon, not the comma. When values go through the column format they are probably rendered with a decimal comma under an Italian locale, and spreadsheets set up for that locale expect semicolons. The separator can still be passed explicitly. A double quote, CR or LF as the separator would produce a file nobody can parse, so I reject those with an IllegalArgumentException before building anything. Both the header method and the data method do this check, because both are public.

The header row holds the column identifiers from getColumnID, the same keys getJSONData uses and the ones that map back to the columns. Labels from getColumnNameFull would be friendlier, but they are not unique keys. Identifiers go through the same quoting helper, so one that contains the separator stays intact. The header method sits right before the JSON data methods, next to getJSONHeader, its JSON counterpart.

Each cell is rendered by a dedicated private method with two modes. With formatted set, it takes the column format from getColumnFormat. If that format is not empty, the value goes through getFormatValue with lsaveFormat false, so the export never changes the column's stored format. This is the form a person wants to read. Without formatting, or when the column has no format, the goal is text that convertObjectValueFromString can parse again.

Here are the raw-mode rules. Null becomes an empty field; convertObjectValueFromString turns an empty trimmed string into null for every non-string type, so that round-trips. BigDecimal uses toPlainString, as json already does. Finite Double and Float values are rewritten through a BigDecimal built from their string form, so Double 1.0E10 becomes "10000000000" rather than "1.0E10". NaN and infinities keep their toString, since the BigDecimal constructor would throw on them. Dates use the first two entries of DATE_FORMATS, the list convertObjectValueFromString tries in order: "yyyy-MM-dd" for a DATE column, "yyyy-MM-dd HH:mm:ss" for anything else, which means timestamps and dates stored in untyped columns. Both patterns are formatted with Locale.US, as the parser uses, and are read back without leniency. Everything else falls back to toString.

I pick the date pattern from the column type, not the runtime class. A Timestamp stored in a DATE column is written as a day only, which is what the column declares. A DATE column whose values carry a time of day loses that time in raw mode. I accept that, because the column says it holds days.

For a concrete case, take a NUMERIC column with BigDecimal 1234.50, a STRING column with Rossi, "A" and a DATE column holding 5 March 2024, exported raw with header. The data line reads 1234.50;"Rossi, ""A""";2024-03-05 followed by CRLF. The middle field is quoted only because of the embedded quotes; with this separator the comma alone would not trigger quoting. If the date is null, the line ends with a separator followed directly by CRLF. Today none of this exists: besides XML, the only text export of those rows is JSON, where the date would probably appear as whatever Date.toString produces, which depends on the time zone.

Rows come from getRowCount and getValueAt(row, columnID), the same iteration getJSONData uses. The CSV therefore has exactly the rows the JSON has. It does not follow the XML filter that getXML honours through rsource_nextRecord and isXMLFilter. That filter is named for XML, and the JSON writer already ignores it, so the method comment says "una per riga del VectorDataSource" and nothing about filtering.

Writing to a file is a thin wrapper. It builds the whole CSV into a StringBuffer first, then opens a FileOutputStream wrapped in an OutputStreamWriter with the "UTF-8" charset name and closes it in a finally block. Building first means a failure while reading values, such as a format that getFormatValue cannot apply, leaves the existing file untouched instead of truncating it. I pass the charset by name rather than through the Java 7 charset constants, so the code needs nothing newer than what the file already uses. This requires three java.io imports next to the existing File import. A short overload writes with the defaults: semicolon, header, raw values.

A streaming writer that writes one row at a time would use less memory on huge sources. But every other exporter in this class returns a StringBuffer or a String, and getXML and getJSONData build the whole text in memory as well. Following that pattern keeps the API uniform, and the in-memory version is also what makes the "don't truncate on failure" behaviour simple.

None of the existing methods change. The new public methods use new names, and loadXML, getXML, the JSON writers and the sort entry points stay exactly as callers use them now. The class comment gains "CSV" in its list of outputs; the separator and line-end constants are private except for the default separator, which callers may want to reference.

A test should pin down the following. Quoting is applied only when the separator, a quote, CR or LF is present, and internal quotes are doubled. Records end with CRLF, and the header row appears only when asked for. Null cells become empty fields. Raw dates and timestamps round-trip through convertObjectValueFromString to equal values. A Double such as 1.0E10 is written in plain notation. Formatted mode uses the column format without modifying it afterwards. An invalid separator throws. Saving a file writes UTF-8, so a column identifier with an accented letter reads back unchanged.

@@ -17,6 +17,9 @@
 import it.gk.core.xml.VectorDataSourceParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -31,7 +34,7 @@
 /**
  * 
  * Servizi dei VectorDataSource: valori delle colonne secondo il tipo, ordinamento, minimo e
- * massimo, XML e JSON in uscita, XML in entrata.
+ * massimo, XML, JSON e CSV in uscita, XML in entrata.
  * <p>
  * Tipi di colonna: 0 e 1 stringa, 2 Integer, 3 Double, 4 Long, 5 Float, 6 7 11 12 18 BigDecimal,
  * 9 data, 10 Boolean, 22 Timestamp.
@@ -44,6 +47,17 @@
 	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd", "dd/MM/yyyy",
 			"EEE MMM dd HH:mm:ss zzz yyyy" };
+
+	/**
+	 * Separatore di riga del CSV (RFC 4180)
+	 */
+	private static final String CSV_EOL = "\r\n";
+
+	/**
+	 * Separatore di campo predefinito del CSV: il punto e virgola, perche' con i formati delle
+	 * colonne la virgola e' il separatore decimale italiano
+	 */
+	public static final char CSV_SEPARATOR = ';';
 
 	private static boolean isDecimal(int type) {
 		return type == PJBasicType.NUMERIC || type == PJBasicType.CURRENCY || type == PJBasicType.PERCENT || type == PJBasicType.UNSIGNEDNUM
@@ -289,6 +303,20 @@
 	}
 
 	/**
+	 * riga di intestazione del CSV: gli identificativi delle colonne, separati da separator
+	 */
+	public static StringBuffer getCSVHeader(VectorDataSource vds, char separator) {
+		checkCSVSeparator(separator);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vds.getColumnCount(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(csv(vds.getColumnID(i), separator));
+		}
+		return sb.append(CSV_EOL);
+	}
+
+	/**
 	 * righe in JSON, una per oggetto {"colonna":valore,..}, dentro {"cresults":[..]}
 	 */
 	public static StringBuffer getJSONData(VectorDataSource vds, String cresults) throws Exception {
@@ -332,6 +360,81 @@
 	}
 
 	/**
+	 * CSV con separatore punto e virgola, intestazione e valori senza formato
+	 */
+	public static StringBuffer getCSV(VectorDataSource vds) throws Exception {
+		return getCSV(vds, CSV_SEPARATOR, true, false);
+	}
+
+	/**
+	 * righe in CSV (RFC 4180), una per riga del VectorDataSource, precedute dall'intestazione se
+	 * withHeader. I valori null sono campi vuoti. Con formatted numeri e date passano per il formato
+	 * della colonna (getFormatValue, senza salvarlo); senza formato i numeri sono in notazione
+	 * semplice e le date yyyy-MM-dd o yyyy-MM-dd HH:mm:ss, che convertObjectValueFromString rilegge.
+	 */
+	public static StringBuffer getCSV(VectorDataSource vds, char separator, boolean withHeader, boolean formatted) throws Exception {
+		checkCSVSeparator(separator);
+		StringBuffer sb = withHeader ? getCSVHeader(vds, separator) : new StringBuffer();
+		for (int row = 0; row < vds.getRowCount(); row++) {
+			for (int col = 0; col < vds.getColumnCount(); col++) {
+				if (col > 0)
+					sb.append(separator);
+				sb.append(csv(csvValue(vds, col, vds.getValueAt(row, vds.getColumnID(col)), formatted), separator));
+			}
+			sb.append(CSV_EOL);
+		}
+		return sb;
+	}
+
+	// testo di una cella del CSV, "" per null
+	private static String csvValue(VectorDataSource vds, int column, Object value, boolean formatted) throws Exception {
+		if (value == null)
+			return "";
+		if (formatted) {
+			String cFormat = vds.getColumnFormat(column);
+			if (!jtstring.Empty(cFormat))
+				return String.valueOf(getFormatValue(vds, column, value, cFormat, false));
+		}
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof Date) {
+			String fmt = vds.getColumnType(column) == PJBasicType.DATE ? DATE_FORMATS[1] : DATE_FORMATS[0];
+			return new SimpleDateFormat(fmt, Locale.US).format((Date) value);
+		}
+		return value.toString();
+	}
+
+	// campo CSV: tra virgolette (raddoppiate all'interno) se contiene separatore, virgolette o a capo
+	private static String csv(String s, char separator) {
+		if (s == null)
+			return "";
+		boolean quote = false;
+		for (int i = 0; i < s.length() && !quote; i++) {
+			char c = s.charAt(i);
+			quote = c == separator || c == '"' || c == '\r' || c == '\n';
+		}
+		if (!quote)
+			return s;
+		StringBuffer sb = new StringBuffer("\"");
+		for (char c : s.toCharArray()) {
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
+	private static void checkCSVSeparator(char separator) {
+		if (separator == '"' || separator == '\r' || separator == '\n')
+			throw new IllegalArgumentException("separatore CSV non valido: " + separator);
+	}
+
+	/**
 	 * carica colonne e righe dal file XML scritto da getXML
 	 */
 	public static void loadXML(PJVectorDataSource vds, String cFileName) throws Exception {
@@ -341,4 +444,26 @@
 		saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		saxFactory.newSAXParser().parse(new File(cFileName), new VectorDataSourceParser(vds));
 	}
+
+	/**
+	 * scrive nel file il CSV con separatore punto e virgola, intestazione e valori senza formato
+	 */
+	public static void saveCSV(VectorDataSource vds, String cFileName) throws Exception {
+		saveCSV(vds, cFileName, CSV_SEPARATOR, true, false);
+	}
+
+	/**
+	 * scrive nel file, in UTF-8, il CSV di getCSV; il testo e' costruito prima di aprire il file,
+	 * cosi' un errore sui valori non tronca un file esistente
+	 */
+	public static void saveCSV(VectorDataSource vds, String cFileName, char separator, boolean withHeader, boolean formatted)
+			throws Exception {
+		StringBuffer sb = getCSV(vds, separator, withHeader, formatted);
+		Writer w = new OutputStreamWriter(new FileOutputStream(cFileName), "UTF-8");
+		try {
+			w.write(sb.toString());
+		} finally {
+			w.close();
+		}
+	}
 }
